Points exchanges can be misreported and the balance shown here can go back to an old value. When the user exchanges points and then opens the exchange screen again without exchanging, the caller is told nothing changed and does not refresh. If the screen is recreated, for example by rotation, the change flag resets and the balance returns to the cached user's value. A failed balance refresh is never tried again. The screen should report any change made during the visit, keep its balance and change state through recreation, and retry a failed refresh.

This screen shows the points balance and a pager of point records. Its one stateful job is to follow what happens on the exchange screen. `onViewClicked` starts `IntegralExchangeActivity` for a result with `CONVERSION_CODE`. `onActivityResult` reads the `"isChange"` extra into the `isChange` field and, if it is true, calls `requestUserInfo` to rewrite the balance. On back, `backResult` returns `isChange` to whatever started this screen, which is the points screen that opens this activity with an explicit intent.

The first weakness is stated in the field's own comment. A later result of false overwrites an earlier true. `isChange = data.getBooleanExtra("isChange", false)` copies whatever the latest exchange visit reported. Take a user who exchanges points once, comes back (result true, balance refreshed), opens the exchange screen again just to look, and comes back with a result of false. `isChange` is now false. `backResult` sends false, so the calling screen keeps its old balance even though points were spent during this visit. The flag answers "did the last exchange visit change anything", while the caller needs to know whether anything changed at all.

The second weakness is that none of this state survives recreation. `isChange` is a plain field and nothing saves it. After a rotation, `onCreate` runs again and `initView` fills the balance from `User.getCurrent()`. Whether the cached user was updated by the refresh depends on `LoginUtil.requestUserInfo`, which I would still have to check. If it was not, the balance goes back to the value from before the exchange, and the flag is false again. The same loss happens when the process is killed in the background and restored.

The third weakness is the refresh itself. `onFailed` only logs the message. Nothing records that the shown balance is stale, so the screen keeps the old number for as long as it stays open. A request that is still running when the screen is recreated also lands on the old instance, and the new instance never asks again.

I keep the fix inside this screen's own job of tracking points state across one visit. The change flag becomes sticky. `onActivityResult` reads the extra into a local. Only when that local is true does it set `isChange` to true and start a refresh. A result of false no longer touches the field. With the example above, the first result sets `isChange` to true, the second result of false leaves it true, and `backResult` sends true. I considered OR-ing the extra into the field on every result. That gives the same value, but setting the field only inside the true branch keeps the "only a reported change costs a request" rule in one visible place.

For recreation I add `onSaveInstanceState`. It stores three things: the sticky flag, the balance text last shown, and whether a refresh is still owed. `onCreate` restores them after `initView` and `initData` have run, so the restored balance replaces whatever `initView` read from the cached user. The restore cannot come before `initView`, because that would write the saved text first and then overwrite it with the cached user's value. I save the shown text, not a reloaded user, because that text is exactly what the user last saw. Restoring it needs no network and does not depend on how `User.getCurrent()` is maintained. The pager and the tab strip already keep their own state through the support fragment manager, so I leave `generateFragmentAdapter` alone.

To know what is shown, every write to the balance goes through one small helper that stores the text in a field before calling `setText`. A second helper turns a `User` into that text. It shows `"0"` when there is no point data and does nothing for a null user. That is the rule both `initView` and the success callback apply today, so the two copies become one. The inner null checks of `currentUser` and `userinfo` inside an outer null check were redundant and go away. The `initView` comment about the layout value and `"0"` stays true.

For the refresh I keep two booleans. One says a refresh is owed and the other says a request is in flight. `requestUserInfo` sets both before calling `LoginUtil.requestUserInfo`. Success clears the in-flight flag. It clears the owed flag only when a user actually came back and was drawn. Failure clears the in-flight flag but leaves the refresh owed. `onResume` then calls `requestUserInfo` again if a refresh is owed and none is running. Android delivers `onActivityResult` before `onResume`. So in the normal path the request started from the result is already in flight when `onResume` runs, and the in-flight check stops a second request.

I chose resume-driven retries over an immediate retry loop or a timer. A loop would hammer the server while the device is offline. Resuming is a natural point where the user is looking at the number again. When saving state, I save the owed flag as "owed or in flight". If the screen is recreated mid-request, the new instance asks again on its first resume instead of waiting for a callback that will reach the old instance.

Edge cases. A success that returns a null user leaves the balance unchanged, as today, and keeps the refresh owed, so it is retried on the next resume. If the server keeps returning null, there is one request per resume, which I accept as a cost. If `getUser_point()` returns null, the text view shows an empty string, as it would today. The stored text is then null and is simply not saved, so the restore keeps whatever `initView` produced. Results with other request codes, non-OK results and a missing data intent still leave everything untouched. The comment there is reworded to say that a result of false now does too. The "show" tracking event and the page start/end pairing are unchanged.

Callers see one deliberate difference. `backResult` still always sends `RESULT_OK` with the `"isChange"` extra. But the extra is now true whenever any exchange during the visit reported a change, including one made before a recreation. I extend its doc comment and the field comment to say so. The file header also describes the sticky flag, the saved state and the retry. The bindings class calls `onViewClicked`, which I leave unchanged. `requestUserInfo` stays public with the same signature.

A second example, a rotation after an exchange. Today the sequence is: exchange with a result of true, refresh succeeds and shows the new number, rotate. `isChange` is then false, the balance comes from the cached user, and back sends false. With the new code the saved flag and text come back after `initView`, so the new number stays on screen and back sends true. A failed refresh followed by going home and returning now issues one new request on resume. Today it issues none.

The back handling through both `onKeyDown` and `onBackPressed` calls `backResult`. It is awkward, but it always produces the same result, so I leave it.

Tests should pin down the following. A true result followed by a false result still returns true on back. A false result alone returns false and makes no request. Recreating through a saved bundle restores the flag and the shown text, overriding the cached user. A failed refresh is retried exactly once per resume, and a resume during an in-flight request starts no second one. A state saved while a request is in flight leads to a new request after restore.

@@ -3,8 +3,10 @@
  * top-bar link to the points rules web page and a link to the exchange screen. ButterKnife binds
  * the views first, then initView fills the balance and the listeners and initData builds the
  * pager. The exchange screen is started for a result, and its "isChange" flag triggers a fresh
- * user-info request that rewrites the balance. On back, the same flag is passed on to whatever
- * started this screen.
+ * user-info request that rewrites the balance. Once any exchange reports a change the flag stays
+ * set for the rest of the visit. The flag, the shown balance and any refresh still owed are kept
+ * across recreation. A refresh that fails is tried again the next time the page is resumed. On
+ * back, the flag is passed on to whatever started this screen.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -53,6 +55,13 @@
      * from others.
      */
     private static final int CONVERSION_CODE = 1;
+    /**
+     * Saved-state keys for the sticky change flag, the balance text last shown and whether a
+     * balance refresh is still owed.
+     */
+    private static final String STATE_IS_CHANGE = "integral_detail_is_change";
+    private static final String STATE_BALANCE = "integral_detail_balance";
+    private static final String STATE_REFRESH_PENDING = "integral_detail_refresh_pending";
     @BindView(R.id.integral_detail_available_integral)
     TextView integralDetailAvailableIntegral;
     @BindView(R.id.integral_detail_exchange)
@@ -67,10 +76,23 @@
      */
     private String pv = "integral_detail";
     /**
-     * Copied from each exchange result and handed back by backResult; a later result of false
-     * overwrites an earlier true.
+     * Set once any exchange result during this visit reports a change, and handed back by
+     * backResult. A later result of false does not clear it, and it survives recreation.
      */
     private boolean isChange = false;
+    /**
+     * True while the shown balance is known to be stale, from the moment a refresh is asked for
+     * until one succeeds with a user.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True while a user-info request is in flight, so a resume does not start a second one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The balance text last written to the view, saved so recreation shows the same number.
+     */
+    private String shownBalance;
 
     /**
      * Does nothing when the context is null.
@@ -93,6 +115,10 @@
         setActivityTitle(R.string.integral_detail_title);
         initView();
         initData();
+        // Restored after initView so the saved balance replaces the one read from the cached user.
+        if (savedInstanceState != null) {
+            restoreIntegralState(savedInstanceState);
+        }
         TrackUtil.trackEvent(pv, "show");
     }
 
@@ -101,6 +127,12 @@
         super.onResume();
         // Paired with onPageEnd in onPause so the tracker times each visible stretch of this page.
         TrackUtil.onPageStart(this, pv);
+        // A refresh that failed, or that was cut off when the screen was recreated, is tried again
+        // each time the page comes back, until one succeeds. onActivityResult runs before this, so
+        // a refresh it started is already in flight and is not repeated here.
+        if (isRefreshPending && !isRefreshing) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -124,17 +156,7 @@
 
         // With no current user the balance text keeps its layout value; with a user but no point
         // data it shows "0".
-        User currentUser = User.getCurrent();
-        if (currentUser != null) {
-            String userPoint = "0";
-            if (null != currentUser) {
-                PointData pointData = currentUser.getPoint_data();
-                if (null != pointData) {
-                    userPoint = pointData.getUser_point();
-                }
-            }
-            integralDetailAvailableIntegral.setText(userPoint);
-        }
+        showUserBalance(User.getCurrent());
 
         // setFlags replaces the whole paint flag set, so anti-aliasing has to be switched back on
         // in the next line.
@@ -207,17 +229,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        // A request still in flight will answer the old instance, so the new one must ask again.
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending || isRefreshing);
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+        }
+    }
+
+    private void restoreIntegralState(Bundle savedInstanceState) {
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (savedBalance != null) {
+            showBalance(savedBalance);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, non-OK results and a missing data intent leave isChange and the
-        // balance untouched.
+        // Other request codes, non-OK results, a missing data intent and a result reporting no
+        // change leave isChange and the balance untouched.
         if (requestCode == CONVERSION_CODE) {
             if (RESULT_OK == resultCode) {
                 if (null == data) {
                     return;
                 }
-                isChange = data.getBooleanExtra("isChange", false);
-                if (isChange) {
+                boolean changedNow = data.getBooleanExtra("isChange", false);
+                if (changedNow) {
+                    // Once true, the flag stays true for the rest of the visit, so a later exchange
+                    // that changes nothing cannot hide an earlier one from the caller.
+                    isChange = true;
                     // Only a reported change costs a network round trip to reload the points.
                     requestUserInfo();
                 }
@@ -246,7 +291,8 @@
 
     /**
      * Always reports RESULT_OK, with the flag in the extra, so the caller decides on a refresh
-     * from "isChange" alone.
+     * from "isChange" alone. The flag is true if any exchange during this visit, including one
+     * made before the screen was recreated, reported a change.
      */
     private void backResult() {
         Intent intent = new Intent();
@@ -257,28 +303,49 @@
 
     public void requestUserInfo() {
         // On success the balance text is rewritten, showing "0" when the user has no point data,
-        // and a null user leaves it unchanged. On failure the error message is only logged.
+        // and a null user leaves it unchanged. Until a success with a user, the refresh stays owed
+        // and onResume asks again. On failure the error message is logged.
+        isRefreshPending = true;
+        isRefreshing = true;
         LoginUtil.requestUserInfo(this, new LoginUtil.LoginResult() {
 
             @Override
             public void onSuccess(User userinfo) {
-                if (null != userinfo) {
-                    String userPoint = "0";
-                    if (null != userinfo) {
-                        PointData pointData = userinfo.getPoint_data();
-                        if (null != pointData) {
-                            userPoint = pointData.getUser_point();
-                        }
-                    }
-                    integralDetailAvailableIntegral.setText(userPoint);
-                }
+                isRefreshing = false;
+                isRefreshPending = null == userinfo;
+                showUserBalance(userinfo);
             }
 
             @Override
             public void onFailed(ApiErrorMessage errorMessage) {
+                isRefreshing = false;
                 LogUtil.e(pv, errorMessage.getMessage());
 
             }
         });
     }
+
+    /**
+     * Shows the user's points, or "0" when the user has no point data. A null user leaves the
+     * balance text as it is.
+     */
+    private void showUserBalance(User user) {
+        if (null == user) {
+            return;
+        }
+        String userPoint = "0";
+        PointData pointData = user.getPoint_data();
+        if (null != pointData) {
+            userPoint = pointData.getUser_point();
+        }
+        showBalance(userPoint);
+    }
+
+    /**
+     * The single place that writes the balance, so the shown text can be saved with the state.
+     */
+    private void showBalance(String balance) {
+        shownBalance = balance;
+        integralDetailAvailableIntegral.setText(balance);
+    }
 }
